On the search screen, replies from the server are applied whenever they arrive, even if the user has since started another search or emptied the box. A slow extra page for the previous keyword can end up among the topics of the new one, and an older first page can replace newer results or close the loading dialog too early. Only replies belonging to the current search should affect the screen. A late reply, successful or not, should change nothing, and emptying the box should also close a loading dialog still open for that search.

loadResults stores the word in keyword and sends a request, and both callbacks act on the reply without asking whether it is still wanted. The first-page callback dismisses the loading dialog and, for code 200 with data, calls topicList.onDataLoaded with its last argument true. The later-page callback makes the same onDataLoaded call with false, without touching the dialog. Neither checks whether another search has started or the box has been emptied in the meantime. The order in which replies arrive therefore decides what the user sees, and nothing guarantees that order.

The easiest way into the problem is the later-page path, because it shows no loading dialog in the lines that send it. Say the user searches "tea", scrolls so that page 2 is requested, then searches "coffee". If page 1 of "coffee" arrives first and page 2 of "tea" second, the present code passes the "tea" topics to onDataLoaded(true, data, false), which presumably appends them under the "coffee" results. First pages can overlap too if the dialog lets the user carry on: the older reply then dismisses the dialog belonging to the newer search and hands its own topics to the list as a fresh first page.

Comparing the word captured by the callback with the keyword field looks like the obvious check, but it is too weak. Refreshing the same word gives two searches with equal text, so a page 2 from before the refresh would still pass. Emptying the box does not touch keyword in the watcher either, so a reply arriving after that would also look current. I prefer a counter that rises each time a first page starts or the box is emptied. Every request keeps the value it was sent under, and its reply counts only while that value is still the latest. Later pages do not raise it, since they continue the search already on screen.

With the counter starting at 0, the first page of "tea" raises it to 1 and page 2 of "tea" is sent under 1. Searching "coffee" raises it to 2. When page 2 of "tea" lands, 1 differs from 2 and the callback returns before it reaches the list. The "coffee" reply carries 2 and is handled as it is now. If the user instead empties the box while "tea" is loading, the counter goes from 1 to 2 and the "tea" reply is ignored, so the list just cleared and hidden stays empty.

The dialog needs care, because a callback that returns early no longer dismisses it. If the box is emptied, no newer search exists to close it, and it would stay up. I therefore keep a flag saying that a first-page load has the dialog open, and close it at the moment that load is abandoned. Starting a new first page abandons the previous one in the same way, so each show is matched by one dismissal. That holds whether LoadingDialog keeps a single dialog or counts its calls. Doing nothing when the flag is false also avoids closing a dialog that some other action may have opened.

A failed late reply is dropped along with a successful one. An error for a search the user has already left should not mark the current list as failed. The check therefore sits ahead of the code test in both callbacks.

One thing still has to be checked in the list view. An ignored later page no longer calls onDataLoaded, so any load-more indicator must be reset by the first page that follows. That is probably the case, since a first-page load replaces the contents, but it deserves a look on a device. The keyword field is still assigned exactly as before, which matters because the click listener for more users reads it from the activity.

Tests should hold replies back and release them out of order. The cases to pin down are an old page 2 after a new page 1, two first pages answered in reverse, a refresh of the same word with an earlier page pending, and a reply after the box is emptied. The last should also assert that the dialog is closed and the list is still empty. A plain search followed by page 2 should load both pages as it does today.

@@ -89,6 +89,15 @@
      * again.
      */
     public String keyword;
+    /**
+     * Goes up whenever a first-page load starts or the box is emptied. Each request remembers the
+     * value it was sent under, and a reply whose value is no longer current is ignored.
+     */
+    public int searchSerial;
+    /**
+     * True while a first-page load has the loading dialog open.
+     */
+    public boolean firstPageLoading;
 
     public static void start(Context context) {
         AppUtils.startActivity(context, SearchActivity.class);
@@ -119,6 +128,8 @@
                 // non-empty edit does nothing here, so results stay until Enter is pressed.
                 if (TextUtils.isEmpty(s.toString())) {
                     findViewById(R.id.result_container).setVisibility(View.VISIBLE);
+                    // A reply still on its way must not refill the list cleared here.
+                    abandonPendingResults();
                     topicList.adapter.clearItems();
                     topicList.setVisibility(View.GONE);
                 }
@@ -328,20 +339,44 @@
     }
 
     /**
+     * Makes the replies to all requests sent so far stale, and closes the loading dialog if a
+     * first-page load still has it open.
+     */
+    public final void abandonPendingResults() {
+        searchSerial++;
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            LoadingDialog.dismissLoading();
+        }
+    }
+
+    /**
      * Stores the keyword for later pages. Page 1 shows a loading dialog, calls SearchRequest and
      * rebuilds the header and title; other pages call SearchDynamicDetailRequest and only feed the
-     * list. The last onDataLoaded argument is true only for page 1.
+     * list. The last onDataLoaded argument is true only for page 1. Page 1 also abandons whatever
+     * was still loading, and replies to abandoned requests are ignored.
      */
     public final void loadResults(final String word, int page) {
         keyword = word;
         final boolean isFirst = page == 1;
         if (isFirst) {
+            abandonPendingResults();
+        }
+        final int serial = searchSerial;
+        if (isFirst) {
+            firstPageLoading = true;
             LoadingDialog.show(getContext());
             new SearchRequest(word, page).send(new BaseRequest.HttpResponseCallback() {
 
                 @Override
                 public void onResult(int code, String msg, Object result) {
                     SearchRequest.Resp data = (SearchRequest.Resp) result;
+                    // The dialog of an abandoned load is already closed; one showing now belongs
+                    // to a newer search.
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     LoadingDialog.dismissLoading();
                     if (code == 200 && data != null) {
                         topicList.onDataLoaded(true, data.dynamicList, true);
@@ -430,6 +465,10 @@
             new SearchDynamicDetailRequest(word, page).send(new BaseRequest.HttpResponseCallback() {
                 @Override
                 public void onResult(int code, String msg, Object result) {
+                    // A page of an earlier search must not be mixed into the current results.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     TopicListResult data = (TopicListResult) result;
                     // Later pages leave the header and title as page 1 set them.
                     if (code == 200 && data != null) {
